Each bookable place's row shows its pictures only as small thumbnails, and only the first four. Someone choosing a room can neither enlarge a picture nor learn that more exist, although the place data may hold them.

Tapping a thumbnail should open that picture full screen. Each further tap should move on to the place's next picture, including those beyond the fourth, and a tap on the last one should close the view. Empty entries in the picture list should never appear as blank pages. The row itself should look as it does today.

In bindData the image string is split on "|" and cut with take(4), and each of the four ImageViews gets one element through getOrNull. setImageView then either hides the slot or shows it and lets Glide load the url. Nothing in setImageView reacts to a tap, and whatever follows the fourth segment is dropped before any view could use it. The data for a larger view is therefore already in the holder, but the user has no way to reach it.

The cut is the first thing to change. If setImageView only received a single url, a tap could enlarge that one picture but could never lead to the fifth. I want each slot to know the whole list and its own index, so imageList keeps every segment and setImageView does the getOrNull lookup itself. The row still shows at most four pictures, because only the indices 0 to 3 are ever passed in. The comment about the limit has to say this instead of describing the cut.

For the full-screen view, a separate Activity would follow the way the book button opens a screen, but it would need a manifest entry and a new file for something that only displays a few urls. A Dialog with a single ImageView does the job inside this class, and Glide already loads into ImageViews here. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title, so no layout resource is needed either. Back closes a Dialog by default, which lets the user leave before the last picture.

Empty segments need care, because the position of a slot and the position in the preview can differ. Take "a.jpg||b.jpg": today slot 1 shows a.jpg, slot 2 is hidden and slot 3 shows b.jpg, and that stays so. The preview list leaves the empty segment out and holds a.jpg and b.jpg. A tap on slot 3, which has index 2, must start at position 1, so I count the non-empty segments before the slot. Looking the url up with indexOf would give the same answer here, but it would start at the wrong place if a list held the same url twice.

With "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg" the present code fills four slots and never loads e.jpg. Under the new code the row looks the same. A tap on the fourth slot opens d.jpg, the next tap loads e.jpg, and the tap after that dismisses the dialog. A place with a single picture opens it on one tap and closes it on the next. I prefer closing at the end to wrapping round, since with one picture wrapping would make a tap appear to do nothing.

Rows are recycled, so the listener must not carry urls from an earlier place. It is set in the same branch that makes the slot visible, which means every bind that shows a picture also replaces the listener. A slot that goes to GONE may keep an old listener, but a GONE view receives no touches, so there is nothing to clear.

Two effects reach beyond the class. A visible thumbnail now consumes its own tap, so a click listener on the whole row, if one were ever set, would no longer fire there. The Dialog also needs an Activity context. The adapter creates the holder from the RecyclerView's parent, so itemView.context is probably the hosting Activity or a themed wrapper around it, but that still has to be checked. The signature of bindData stays unchanged, so the adapter's call compiles as before.

A test should bind a five-picture string and check that four slots are visible and that tapping from the fourth reaches the fifth before the dialog closes. It should also bind "a.jpg||b.jpg", tap the third slot and expect b.jpg first, followed by a close. Finally, it should bind one holder to two places in turn and confirm that the preview belongs to the second.

@@ -2,10 +2,12 @@
  * Shows one bookable place as a RecyclerView row. newInstance inflates the row, and bindData fills
  * the image grid, name, capacity, description and equipment from an AddressPlaceBean. The book
  * button checks PartyUserManager's login state when tapped. It then opens either the booking
- * record screen, with orgId and the place id, or the login screen.
+ * record screen, with orgId and the place id, or the login screen. Tapping a picture in the grid
+ * opens a full-screen preview that steps through all pictures of the place.
  */
 package com.evrefen.hbdj.tab_service.holder
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,19 +43,19 @@
         }
         else{
             itemView.findViewById<GridLayout>(R.id.address_img_grid).visibility = View.VISIBLE
-            // Images are "|"-separated; at most four are shown
-            val imageList = images.split("|").take(4)
+            // Images are "|"-separated; the row shows the first four, the preview shows them all
+            val imageList = images.split("|")
             val imageIv1 = itemView.findViewById<ImageView>(R.id.address_img_1)
-            // getOrNull returns null past the end of the list. So "a.jpg|b.jpg" fills slots 1 and
+            // An index past the end of the list hides its slot. So "a.jpg|b.jpg" fills slots 1 and
             // 2 and hides slots 3 and 4, and "a.jpg||b.jpg" also hides slot 2 because its segment
             // is empty.
-            setImageView(imageIv1,imageList.getOrNull(0))
+            setImageView(imageIv1,imageList,0)
             val imageIv2 = itemView.findViewById<ImageView>(R.id.address_img_2)
-            setImageView(imageIv2,imageList.getOrNull(1))
+            setImageView(imageIv2,imageList,1)
             val imageIv3 = itemView.findViewById<ImageView>(R.id.address_img_3)
-            setImageView(imageIv3,imageList.getOrNull(2))
+            setImageView(imageIv3,imageList,2)
             val imageIv4 = itemView.findViewById<ImageView>(R.id.address_img_4)
-            setImageView(imageIv4,imageList.getOrNull(3))
+            setImageView(imageIv4,imageList,3)
         }
         itemView.findViewById<TextView>(R.id.address_loc_tv).text = itemData.name
         itemView.findViewById<TextView>(R.id.address_volume_tv).text = "${itemData.accommodate}人"
@@ -75,17 +77,48 @@
 
 
     /**
-     * A null or empty url hides the slot; otherwise the slot is shown and Glide loads the url into
-     * it.
+     * A missing or empty url at index hides the slot; otherwise the slot is shown, Glide loads the
+     * url into it, and a tap opens the preview at this picture.
      */
-    private fun setImageView(imageView:ImageView, url:String?){
+    private fun setImageView(imageView:ImageView, urls:List<String>, index:Int){
+        val url = urls.getOrNull(index)
         if(TextUtils.isEmpty(url)){
             imageView.visibility = View.GONE
         }
         else{
             imageView.visibility = View.VISIBLE
             Glide.with(imageView.context).load(url).into(imageView)
+            imageView.setOnClickListener {
+                // The preview leaves out empty segments, so the start position counts only the
+                // non-empty ones before this slot.
+                val start = urls.take(index).count { it.isNotEmpty() }
+                showPreview(urls.filter { it.isNotEmpty() }, start)
+            }
         }
     }
 
+    /**
+     * Shows urls[start] full screen. Each tap moves on to the next picture, and a tap on the last
+     * one closes the preview.
+     */
+    private fun showPreview(urls:List<String>, start:Int){
+        val context = itemView.context
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewIv = ImageView(context)
+        dialog.setContentView(previewIv, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        var current = start
+        Glide.with(context).load(urls[current]).into(previewIv)
+        previewIv.setOnClickListener {
+            current++
+            if(current < urls.size){
+                Glide.with(context).load(urls[current]).into(previewIv)
+            }
+            else{
+                dialog.dismiss()
+            }
+        }
+        dialog.show()
+    }
+
 }
